A calendar folder only gets the calendar folder definition when the facade creating it is exactly FolderObjectSessionFacade. A facade class derived from it falls through to null, so a deployment that specialises the folder facade loses calendar folder creation completely. We want an opt-in switch, the system property valdator.desk4web.appcalendar.folder.acceptFacadeSubclasses set to true, that also accepts such derived facades. When the property is unset or has any other value, the result must be exactly what it is today. Facades of unrelated classes must still yield null.

Today getFolderObjectCreateDefinition does one check. It takes the facade's runtime class name and compares it with the name of FolderObjectSessionFacade, which it loads once through loadClass and keeps in the static folderObjectSessionFacadeClass. If the names are equal it returns a new D4wAppCalendarFolderClientBeanDefinition, and otherwise it returns null. The comment above the check says so directly: a subclass facade yields null. Nothing lets a deployment relax that, even though a derived facade is still a folder facade in every sense the framework cares about.

The cause is that the check compares a single name. It never looks at the facade class's ancestry. So the smallest real gap is this: when a derived facade should be accepted, the method has no way to recognise it. Some code probably depends on the current strictness, perhaps a facade subclass that must not turn into a calendar folder. For that reason the new behaviour has to be opt-in and the default has to stay exact.

I considered switching to isAssignableFrom or isInstance on the cached Class object. The existing code deliberately compares names rather than Class identity. That is probably so a facade loaded through a different class loader than this bean is still recognised. isAssignableFrom would quietly lose that property. So I keep the name comparison and extend it. When subclasses are allowed, I walk getSuperclass() from the facade's class upward and compare each name with the folder facade name, stopping at null. Interfaces are not involved, because FolderObjectSessionFacade is a class that gets loaded by name. Only the superclass chain matters.

For the switch itself, I choose a system property read through Boolean.getBoolean, in a private static method called on every invocation. The alternative would be a public static setter or an instance flag. This class is Serializable and has no explicit serialVersionUID. A new public method or a non-transient instance field would change the computed serial version, and serialized client beans might then fail to deserialize against the other side. Private static members and private static methods are left out of that computation. Keeping the whole feature private leaves the serial form alone. Reading the property on each call also means it can be changed at runtime without relying on class initialisation order.

The property name is held in a private static final String, ACCEPT_FACADE_SUBCLASSES_PROPERTY, placed beside CLASS_NAME. Boolean.getBoolean treats only "true" as true, ignoring case. That gives clean semantics: unset, "false", "yes" or an empty value all keep the exact match, while "true" or "TRUE" turn on subclass acceptance.

The comparison moves into a private static helper, isFolderFacadeClass. It takes the facade class, the folder facade class name and the flag. It returns true at once on an exact name match. It returns false when the flag is off. Only when the flag is on does it walk the superclass chain. getFolderObjectCreateDefinition still resolves the folder facade name through the same lazy-caching expression on folderObjectSessionFacadeClass, so loadClass and the cache behave exactly as before. It only stores the name in a local variable first. The facade argument is still dereferenced through getClass() as before, so a null facade still fails with a NullPointerException. I am not adding a guard here.

Take a facade whose runtime class is FolderObjectSessionFacade. Today the names match and the method returns a new D4wAppCalendarFolderClientBeanDefinition. After the change, the exact-match branch of the helper returns true before the flag is consulted, so the result is the same regardless of the property. Now take a facade whose class directly extends FolderObjectSessionFacade. Today its name differs and the method returns null. After the change, with the property unset, the helper returns false at the flag check and the result is still null. With the property set to "true", the first superclass examined is FolderObjectSessionFacade, the names match, and the method returns the calendar folder definition.

A facade of a class unrelated to FolderObjectSessionFacade, even with the property on, walks its superclass chain up to java.lang.Object and then null without a match, so it still gets null. A deeper hierarchy, say two levels below FolderObjectSessionFacade, is found by the same loop. The loop always ends because every superclass chain ends at null.

Other places need wording updates. The file's header comment says facade-created folders come only from a facade of exactly FolderObjectSessionFacade's class, and that stops being the whole truth, so it gets a sentence about the opt-in property. The comment inside getFolderObjectCreateDefinition claims outright that a subclass facade yields null, so I reword it to make that the default. The javadoc block above the static cache field documents only the facade parameter, so I add a line saying which facades are accepted. getCreateDefinition and getFolderRelationObjectCreateDefinition do not look at facades and stay untouched.

One caveat is that Boolean.getBoolean can throw a SecurityException if a security manager forbids reading properties. In that setup the method would now fail where it used to succeed. I accept this because such a setup is probably rare for this client code, and swallowing the exception would hide a configuration problem. Callers that build folders through the regular FolderObjectSessionFacade, and check that the created object and its parents are D4wAppCalendarFolderClientBean instances, go through the exact-match path, so they see no difference.

A test should pin down four cases: exact facade class with the property unset, direct subclass with the property unset, direct subclass with it set to "true", and an unrelated facade class with it set to "true". The expected results are definition, null, definition and null. A fifth case with "yes" confirms that only "true" enables the option. Each test must clear the property afterwards, since it is global to the JVM and would leak into other tests.

@@ -3,7 +3,9 @@
  * creation rules as D4wAppCalendarClientBean. Folders created through a facade of exactly
  * FolderObjectSessionFacade's class, or from the plain folder class, get the calendar folder
  * definition, and folder relations get the calendar relation definition; every other case yields
- * null. It has no addItem override, so appointments added here are stored directly, and it returns
+ * null. Setting the system property valdator.desk4web.appcalendar.folder.acceptFacadeSubclasses
+ * to true also accepts facades whose class derives from FolderObjectSessionFacade. It has no
+ * addItem override, so appointments added here are stored directly, and it returns
  * true from noEventAssistance.
  */
 package valdator.desk4web.appcalendar.ejb.client.beans;
@@ -26,6 +28,13 @@
 
 	public static String CLASS_NAME = "D4WAPPCALENDARFOLDER";
 
+	/**
+	 * System property that, when set to "true" (case ignored), lets facades whose class derives
+	 * from FolderObjectSessionFacade receive the calendar folder definition as well. Unset or any
+	 * other value keeps the exact class match.
+	 */
+	private static final String ACCEPT_FACADE_SUBCLASSES_PROPERTY = "valdator.desk4web.appcalendar.folder.acceptFacadeSubclasses";
+
   	public SuperObjectClientBeanDefinition getNewDefinition(SessionController sessionController) throws Exception{
 		return new D4wAppCalendarFolderClientBeanDefinition(sessionController);
 	}
@@ -34,20 +43,31 @@
 	* Create-Definition-Klasse eines Folder-Objektes
 	* 
 	* speziell fuer D4wAppCalendarFolder
- 	* @param folderObjectSessionFacade
+ 	* @param folderObjectSessionFacade facade of exactly FolderObjectSessionFacade's class, or of a
+ 	*        class derived from it when ACCEPT_FACADE_SUBCLASSES_PROPERTY is "true"
  	* @throws Exception
  	*/
 	static Class folderObjectSessionFacadeClass;
 	public SuperObjectClientBeanDefinition getFolderObjectCreateDefinition(SessionController sessionController,GlobalObjectSessionFacade folderObjectSessionFacade) throws Exception {
 
-		// The class name must match exactly, so a subclass facade yields null. The facade Class is
-		// cached in this bean's own static field on first use.
-		if (folderObjectSessionFacade.getClass().getName().equals((folderObjectSessionFacadeClass == null ? (folderObjectSessionFacadeClass = loadClass("valdator.roi.sessionfacade.beans.FolderObjectSessionFacade")) : folderObjectSessionFacadeClass).getName())) {
+		// By default the class name must match exactly, so a subclass facade yields null. When the
+		// system property named by ACCEPT_FACADE_SUBCLASSES_PROPERTY is "true", a facade whose class
+		// derives from FolderObjectSessionFacade is accepted too. The facade Class is cached in this
+		// bean's own static field on first use.
+		String folderFacadeClassName = (folderObjectSessionFacadeClass == null ? (folderObjectSessionFacadeClass = loadClass("valdator.roi.sessionfacade.beans.FolderObjectSessionFacade")) : folderObjectSessionFacadeClass).getName();
+		if (isFolderFacadeClass(folderObjectSessionFacade.getClass(), folderFacadeClassName, acceptsFacadeSubclasses())) {
 			return new D4wAppCalendarFolderClientBeanDefinition(sessionController);
 		}
 		return null;	
 	}
 	
+
+	/**
+	 * Reads the subclass option on every call, so it can be switched without a restart.
+	 */
+	private static boolean acceptsFacadeSubclasses() {
+		return Boolean.getBoolean(ACCEPT_FACADE_SUBCLASSES_PROPERTY);
+	}
 
 	/**
 	 * Create-Definition-Klasse eines FolderRelation-Objektes
@@ -91,6 +111,27 @@
 	public boolean noEventAssistance() { return true; }; 
 
 	/**
+	 * Tells whether a facade class counts as a folder facade. The exact class always counts; a
+	 * class derived from it counts only when includeSubclasses is true. Names are compared rather
+	 * than Class objects, as the exact check always did, so a facade loaded by another class
+	 * loader is still recognised.
+	 */
+	private static boolean isFolderFacadeClass(Class facadeClass, String folderFacadeClassName, boolean includeSubclasses) {
+		if (facadeClass.getName().equals(folderFacadeClassName)) {
+			return true;
+		}
+		if (!includeSubclasses) {
+			return false;
+		}
+		for (Class current = facadeClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+			if (current.getName().equals(folderFacadeClassName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns the checked exception into an Error so the lazy initializer needs no try block.
 	 */
 	static Class loadClass(String className) {
